MetaDataUtil writes several of the customer's order choices into the order's MetaData, but offers no way to read them back. A screen that wants to know which funnel the order is in, whether a fork was requested, whether the order is contactless or whether automatic check-in is on has to inspect the raw fields and know how they are stored. Callers should be able to ask MetaDataUtil for these four choices. Missing metadata must be safe, and an unrecognised funnel must not cause a failure. What gets stored, and the existing functions, must stay the same.

MetaDataUtil is the place where the app decides how a choice is represented in MetaData, but for several choices it only covers the writing half. The cart and checkout view models set the funnel, CartForkView passes its checked state to setIncludeForkMetaData, and CheckoutActivity sets the contactless and automatic check-in flags. None of these has a matching reader, unlike piePassPickup, which isPiePassPickupOrder already exposes. Any code that wants one of these values back has to go to the MetaData fields and repeat the storage rules.

For two of the choices, those rules are easy to get wrong. The funnel is stored as the value string of OrderFunnel, not as the constant name, so the obvious OrderFunnel.valueOf("cart") throws IllegalArgumentException. The fork is stored as a map entry whose value is 0, so a caller who reads that number as a quantity concludes that no fork was requested. The contactless and check-in flags are simpler, but a caller still has to choose a default when the metadata or the field is null.

I want the readers to sit next to isPiePassPickupOrder and take a nullable MetaData, as it does. That lets a caller pass orderData.metaData directly, which is how CheckoutActivity already uses the pie pass reader. Taking OrderData instead would exclude code that holds only the metadata, such as the tracker's StoreCheckInDelegate. The three yes-or-no readers return false when there is nothing to read, in line with the existing convention.

The funnel reader needs a different fallback, because false has no meaning for it and neither constant is a sensible default. It returns null when no funnel is stored, and also when the stored text matches no constant. Throwing on unknown text would let one unexpected string break a screen that only wants to know where the customer is. The cost is that a caller cannot distinguish an absent funnel from an unrecognised one, which I accept because neither gives the caller a funnel to act on. The lookup belongs in a companion object on OrderFunnel, beside the value strings it compares against, so a constant added later is covered without touching the reader.

For the fork, isForkIncluded checks only that the key is present. With singleUseUtensils holding SIDFORK mapped to 0, it returns true; with a null map, which is what the setter leaves when shouldIncludeFork is false, it returns false. A map that holds only some other key also gives false, which is why I prefer a key check to testing whether the map is non-null. The setter and the reader must agree on the key, so I move the literal into a private constant that both use. The stored text remains SIDFORK and the number remains 0, so whatever consumes the order receives the same map.

The funnel behaves as follows for concrete inputs. With orderFunnel set to "payments", a caller today gets only that string from the field, whereas getOrderFunnel returns META_DATA_ORDER_FUNNEL_VALUE_PAYMENTS. With "PAYMENTS" it returns null, because the comparison is exact and case-sensitive. I keep it exact because the setter writes the value strings unchanged, and a looser match would accept text that this object never produces.

The comment at the top of the file says that the readers fall back to false, which would no longer hold for all of them, so it has to mention the null result of getOrderFunnel. Existing callers need no change: both enum constants keep their names and values, the existing functions keep their signatures and results, and everything else is an addition.

Tests should write each choice through its setter and read it back, covering both funnels and both states of each flag. They should also pass null metadata to all four readers, and pin down that an unknown funnel string gives null. The most valuable single case is the fork entry with value 0 reading as true, since that is the one a later cleanup could most easily break. A check that the stored map still equals SIDFORK mapped to 0 protects the format.

@@ -2,7 +2,8 @@
  * Writes and reads flags on an order's MetaData. Each setter goes through createOrModifyMetaData,
  * which creates the MetaData on first write and then passes it to a lambda that sets one field,
  * leaving the other fields as they were. Clearing the funnel and clearing after a DCD error only
- * touch MetaData that already exists. The readers accept null metadata and fall back to false.
+ * touch MetaData that already exists. The readers accept null metadata; the Boolean readers fall
+ * back to false and getOrderFunnel falls back to null.
  */
 package com.bralenor.android.sdk.common
 
@@ -17,8 +18,22 @@
      */
     enum class OrderFunnel(val value: String) {
         META_DATA_ORDER_FUNNEL_VALUE_PAYMENTS("payments"),
-        META_DATA_ORDER_FUNNEL_VALUE_CART("cart")
+        META_DATA_ORDER_FUNNEL_VALUE_CART("cart");
+
+        companion object {
+            /**
+             * Looks up a funnel by its stored value string; null if the value is absent or unknown.
+             */
+            fun fromValue(value: String?): OrderFunnel? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
+
+    /**
+     * Key of the fork entry in the single-use utensils map.
+     */
+    private const val FORK_UTENSIL_KEY = "SIDFORK"
 
     /**
      * The existing MetaData is reused, so repeated setters add to it instead of replacing earlier
@@ -85,7 +100,7 @@
                 // True stores the single entry SIDFORK mapped to 0; false removes the whole
                 // utensils map.
                 metaData.singleUseUtensils = if (shouldIncludeFork) {
-                    mapOf("SIDFORK" to 0)
+                    mapOf(FORK_UTENSIL_KEY to 0)
                 } else {
                     null
                 }
@@ -127,4 +142,26 @@
         return metaData?.piePassPickup ?: false
     }
 
+    /**
+     * Null when no funnel is stored or the stored value matches no OrderFunnel.
+     */
+    fun getOrderFunnel(metaData: MetaData?): OrderFunnel? {
+        return OrderFunnel.fromValue(metaData?.orderFunnel)
+    }
+
+    /**
+     * Only the presence of the fork entry counts; its stored value is 0 even when a fork is wanted.
+     */
+    fun isForkIncluded(metaData: MetaData?): Boolean {
+        return metaData?.singleUseUtensils?.containsKey(FORK_UTENSIL_KEY) ?: false
+    }
+
+    fun isContactlessOrder(metaData: MetaData?): Boolean {
+        return metaData?.isContactless ?: false
+    }
+
+    fun isDcdAutoCheckInEnabled(metaData: MetaData?): Boolean {
+        return metaData?.autoCheckInEnabled ?: false
+    }
+
 }
